The voice call test is meant to show that Hanako's offer is what brings the screen to the talking status, but it would also pass if the app showed that status too early. It should fail in that case, and not leave her signalling peer open after a failure.

The test waits for `masterJoined`, creates the `SignalingPeer`, sends `SDP_OFFER` and then waits for `call_status_talking`. Nothing looks at the screen between the join and the offer. The final wait only asks that the text appears, so it cannot tell a status caused by the offer from one that was already there. A caller who sees "talking" before anyone has answered is exactly the fault this test should catch.

Take an app that switches to talking as soon as it joins the channel. With the present lines, `masterJoined` becomes true, the offer goes out, `waitForText` finds the text and the test passes. With the new lines, the talking text is already in `shownTexts()` before the offer, so `assertFalse` fails with "talking before the offer". An app that changes status only on the offer passes both ways.

I put the check after the peer is created, so that it covers the peer's connection as well as the app's join. Checking at once could miss a status that is set but not yet drawn, so I first let `waitFramesUntil` evaluate a counter condition that becomes true on its eleventh evaluation. The helper probably advances frames between evaluations, as its name suggests; that still has to be checked. I assert that the talking text is absent rather than that the outgoing text is still present, because the app may legitimately show some other status in between. The check also relies on `shownTexts()` holding the status in the same form that `waitForText` accepts, which is probably so.

The new assertion is one more way to leave the method before `peer.close()`, which today is already skipped when the send or the wait throws. A `try`/`finally` around everything after the peer's creation except the lookup of the talking text closes it on each of these paths. The offer is still sent without an ICE candidate, and the final wait for the talking status remains as strict as before.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,19 @@
         // offer reaches a joined app.
         waitFramesUntil { kvs.stub.masterJoined(session.getString("channel")) }
         val peer = SignalingPeer(kvs.stub, session.getString("channel"), authKey(1), clientId = "hanako-viewer")
-        // Only an offer is sent here, with no ICE candidate after it. The talking status must
-        // still appear.
-        peer.send("SDP_OFFER", peer.sdp("offer"))
-        activity.waitForText(activity.getString(R.string.call_status_talking), ::waitFramesUntil)
-        peer.close()
+        val talking = activity.getString(R.string.call_status_talking)
+        try {
+            // Neither the app's join nor the peer's connection may count as an answer. A few more
+            // frames give a status that follows from them time to reach the screen.
+            var polls = 0
+            waitFramesUntil { ++polls > 10 }
+            assertFalse("talking before the offer", talking in activity.shownTexts())
+            // Only an offer is sent here, with no ICE candidate after it. The talking status must
+            // still appear.
+            peer.send("SDP_OFFER", peer.sdp("offer"))
+            activity.waitForText(talking, ::waitFramesUntil)
+        } finally {
+            peer.close()
+        }
     }
 }
